The voucher screen tests check paging only on the usable tab. Twelve credits are seeded there, and the test checks that a scroll past row ten fetches the remaining two. The history tab is only ever tested with a single expired voucher, so nothing shows that its list also stops at ten and loads the next page on scroll. Add coverage for paging on the history tab. Reaching the second tab's list should wait until the pager has actually created that page, instead of failing with a null cast.

Today the test class seeds vouchers through `UserCentreEndpoints.creditVouchers` and opens `VoucherActivity` through a controller. It then reaches each tab's `VoucherList` with the `list` helper. Paging is exercised in `aFullPageLoadsTheNextOnScrollAndTheRulesShow`. That test credits twelve vouchers valid for 7 days, awaits ten rows on the usable list, scrolls to position 10, and awaits twelve. The history tab appears only in the first test, with one voucher credited at -1 days. A history list that never asked for its second page would pass every current test.

The history list is the same widget fed by a different request, so the gap is worth closing. A page of expired vouchers is the case a reader with a long history would hit. The natural check mirrors the usable one. I credit twelve vouchers at -1 days, switch the pager to item 1, and await ten rows on the history list. Then I scroll to 10 and await twelve, and check that the oldest credit, 活动1, sits at index 11. I also assert that the first history row reads 书券已过期, as the first test already does for its single row. This ties the paged rows to the history rendering, not just to a row count.

There is a weakness in `list`. Its own comment says it relies on the pager having added both pages, and that `getChildAt` returns null for an index it does not hold yet. The new test switches to item 1 and immediately asks for `list(activity, 1)`, just as the first test does. If the pager builds the second page lazily, calling `getContentView()` on the null child produces a NullPointerException rather than a clear wait. I make `list` poll with the file's existing `await` until `pager.getChildAt(i)` is non-null, then read the content view as before. The helper therefore now throws `Exception`. Every caller is a test method already declared `throws Exception`, so nothing else changes. The comment is reworded to say the page is waited for, since "relies on" would no longer be accurate.

I considered leaving `list` alone and awaiting in the new test only. But the first test has the same pattern. Fixing it in the helper covers both without touching any assertion.

Seeding twelve numbered credits is now needed twice. The first is the usable paging test with 7 days, the second the new history test with -1. The existing loop calls `creditVouchers(server, "reader", i, "活动" + i, 7)` for i from 1 to 12. I pull this into a small helper that takes the count and the validity in days and keeps the exact amounts and reasons. The usable test then calls it with 12 and 7. Its seeded data is identical, so its assertions on 活动1 at index 11 still hold unchanged. The helper is declared `throws Exception` to be safe whatever `creditVouchers` declares.

For example, under the present lines, crediting twelve vouchers at -1 days and opening the history tab is never tried. Under the new lines, the history list is expected to hold 10 entries first, then 12 after `scrollToPosition(10)`. Entry 11's `getTicketAttainReason()` should be 活动1. That holds if the history request orders newest first like the usable one, which is probably so since both come from the same task class. In the usable test, seeding through the helper with 12 and 7 gives the same twelve credits, worth 1 to 12 and named 活动1 to 活动12, as the inline loop did.

An edge case is that the usable tab also loads when the activity opens, while the expired credits should all go to history. I do not assert an empty usable list. Its load is asynchronous, so a size of zero would be trivially true before the response arrives and would prove nothing. The `cell` call on the history list already waits for position 0 to be bound, so reading the usability text right after the ten-row await is safe.

The tests should pin down three things. The history page size is ten, a scroll past the last loaded row fetches the rest, and the rest lands after the first page in the expected order. No existing check is dropped or loosened.

@@ -65,10 +65,11 @@
     }
 
     /** The voucher list of tab i: the pager holds both pages, in tab order. */
-    private static VoucherList list(VoucherActivity activity, int i) {
+    private static VoucherList list(VoucherActivity activity, int i) throws Exception {
         TabViewpager pager = activity.findViewById(R.id.voucher_pager);
-        // This relies on the pager having added both pages; getChildAt gives null for an index it
-        // does not hold yet.
+        // getChildAt gives null for an index the pager does not hold yet, so the page is polled for
+        // before its list is read.
+        await(() -> pager.getChildAt(i) != null);
         return (VoucherList) ((PtrFrameLayout) pager.getChildAt(i)).getContentView();
     }
 
@@ -78,6 +79,11 @@
         // for before being read.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Credits count vouchers worth 1 to count, named 活动1 to 活动count, each valid for days. */
+    private void creditEach(int count, int days) throws Exception {
+        for (int i = 1; i <= count; i++) UserCentreEndpoints.creditVouchers(server, "reader", i, "活动" + i, days);
     }
 
     @Test
@@ -108,7 +114,7 @@
     @Test
     public void aFullPageLoadsTheNextOnScrollAndTheRulesShow() throws Exception {
         // Twelve credits worth 1 to 12 make one full page of ten and a second page of two.
-        for (int i = 1; i <= 12; i++) UserCentreEndpoints.creditVouchers(server, "reader", i, "活动" + i, 7);
+        creditEach(12, 7);
         VoucherActivity activity = open();
         VoucherList usable = list(activity, 0);
         // The first page stops at ten, so ten is awaited before the scroll.
@@ -136,4 +142,21 @@
         open();
         await(() -> ShadowToast.showedToast("请先登录"));
     }
+
+    @Test
+    public void aFullHistoryPageLoadsTheNextOnScrollToo() throws Exception {
+        // Twelve spent credits worth 1 to 12 make one full history page of ten and a second of two.
+        creditEach(12, -1);
+        VoucherActivity activity = open();
+        ((TabViewpager) activity.findViewById(R.id.voucher_pager)).setCurrentItem(1);
+        VoucherList history = list(activity, 1);
+        await(() -> history.getAdapter().getData().size() == 10);
+        assertEquals("书券已过期", cell(history, 0, R.id.voucher_usability));
+
+        // As on the usable tab, scrolling past the last loaded row asks for the next page, and the
+        // first credit, 活动1, ends up last at index 11.
+        history.scrollToPosition(10);
+        await(() -> history.getAdapter().getData().size() == 12);
+        assertEquals("活动1", ((TickectInfo) history.getAdapter().getData().get(11)).getTicketAttainReason());
+    }
 }
